On the house search screen, the listed rows can stop matching the keyword they are supposed to come from. Searching again while another request is still running can show or append the wrong answer. A failed search, or submitting an empty box, makes further scrolling add another query's houses to the old rows. We want every row on screen to come from one search, and scrolling to continue exactly that search. A search submitted during a running request should wait for that answer. Only the newest waiting one should run, and repeating the search already running should send nothing extra.

The screen keeps two pieces of state for its requests, `page` and `keyWords`, and both describe the request most recently asked for. `success` and `fail` receive only a model or an error, so they consult `page` to find out what they are answering. That works only if nothing changes between sending and answering. The editor action and `onLoadMoreRequested` both change these fields freely in between, and that is the cause of the first case below.

The first case is a new search during a load-more. Say the rows are page 1 of "A", the user scrolls, and `page` becomes 2 with a request for ("A", 2) on its way. The user then submits "B", which sets `page` to 1 and sends ("B", 1). If the "A" answer arrives now, `success` sees `page == 1` and calls `setNewData` with page 2 of "A". If it arrives after the "B" answer, those rows stay on screen under a box that says "B".

The mirror image happens when the user scrolls the old rows while "B" is being fetched. `onLoadMoreRequested` raises `page` to 2, so the first page of "B" is taken for a later page and goes through `addData`, landing underneath the houses of "A". The number is right for the last request and wrong for the answer being handled.

The second case needs no overlap at all. If "A" has pages 1 to 3 on screen and the search for "B" fails, `fail` shows the toast and leaves the rows alone, but `page` is now 1 and `keyWords` is "B". The next scroll asks for ("B", 2) and appends it to the rows of "A". Page 1 of "B" is never seen.

The third case is the empty box. The editor action assigns `keyWords` before it checks it, so an empty submission shows the toast and sends nothing, yet the field is already "". With pages 1 and 2 of "A" loaded, the next scroll requests page 3 with an empty keyword. What the server returns for that is not something I can tell from here, but it is not the continuation of "A".

So I separate two things that are mixed today: what is on screen and what is being asked. `shownKeyWords` and `shownPage` describe the rows and move only when an answer is applied. `requestKeyWords` and `requestPage` describe the request in progress. Load-more always asks for `shownPage + 1` of `shownKeyWords`, which removes the need to roll a counter back in `fail`, because a failed request never moved it.

That alone does not tell two overlapping answers apart. The natural remedy would be to hand a tag to the presenter and get it back with the answer, but `success(Object)` and `fail(NetError)` are what the presenter calls on this activity, and changing them means changing the presenter too. `HouseListBean` may carry a page number, but I would have to check that, and a page number would not identify the keyword anyway. Letting only one request run at a time solves it inside this class: whatever answer comes in belongs to `requestKeyWords` and `requestPage`.

A search submitted while `requesting` is true is therefore kept in `waitingKeyWords` and started once the current answer has been handled. There is one slot, not a queue: if the user submits "B" and then "C" during a slow load of "A", only "C" is worth sending. If the submitted text equals the keyword of a first-page request already running, that request answers it, so the slot is cleared and no second request goes out.

I considered discarding the running answer when a search is waiting, to avoid briefly showing rows the user no longer wants. I prefer to apply it. A load-more answer really does belong under the rows on screen, and if the waiting search then fails, the list stays complete and can still be continued. Dropping it would also leave the adapter's footer in its loading state with nobody to release it.

The footer matters in one more spot. The adapter can ask for more while a first page is being fetched, and that page must not be sent. If the first page succeeds, `setNewData` installs a fresh list and, as far as I know the library, resets the load-more state with it. If it fails, the old rows remain with a footer still waiting. I remember this in `loadMoreHeld`, and `fail` then calls `loadMoreFail`, the same call a failed load-more gets now, so the user can try again.

With the new lines the examples come out as follows. For ("A", 2) running and "B" submitted, "B" waits, page 2 is appended to "A", `shownPage` becomes 2, and then ("B", 1) is sent and replaces the rows. For "A" with three pages and a failed "B", `shownKeyWords` is still "A" and `shownPage` is 3, so the next scroll asks for ("A", 4). An empty submission returns before any field is touched, so scrolling after two pages asks for ("A", 3).

The visible results of an ordinary search stay as they are. An empty first page shows `viewEmpty` and clears the rows, a filled one hides it and replaces them, an empty later page ends loading, and a filled one is appended. The difference there is that `shownPage` does not advance for an empty later page, which fits its meaning and has no effect, since loading has ended until the next search. The toast texts are untouched.

The cost is that a new search can be held up by a slow request until that one answers or fails. I accept that, since the alternative is rows that cannot be attributed. It also means the presenter has to call either `success` or `fail` for every request it takes. It probably does, but this should be checked, because a silent end would leave `requesting` set and later searches waiting forever. Its attachment to this activity and the binding's call to `onViewClicked` need no change.

A test with a fake presenter should pin the order of requests and the adapter's contents: a search during a load-more, a load-more during a search that succeeds and one that fails, two searches during one request where only the later is sent, the same keyword submitted twice giving one request, a failed search followed by scrolling, and an empty submission followed by scrolling. In each, the keyword and page passed to `requestHouseList` are the values to assert, together with the rows that remain.

@@ -1,9 +1,10 @@
 /*
  * Searches houses by title within one category and city, and lets the user toggle them in or out
  * of the selection passed in as idList. initData reads the incoming ids, category, city and
- * re_show_id from the intent and sets up the list. A search action resets page to 1 and calls
- * getDataList, and each load-more advances page. success and fail handle the responses, using page
- * to decide whether to replace, append or end the list. Each tap toggles an id in idList, hands
+ * re_show_id from the intent and sets up the list. Only one house request runs at a time, so
+ * success and fail always answer requestKeyWords and requestPage; a search submitted meanwhile
+ * waits for that answer. The rows on screen all belong to shownKeyWords, and load-more continues
+ * that keyword after shownPage. Each tap toggles an id in idList, hands
  * the list back to the adapter and posts the tapped HouseInfoBean on EventBus.
  */
 package com.ms.shortvideo.ui.activity;
@@ -66,12 +67,31 @@
     private HouseCategoryBean houseCategoryBean;
 
     /**
-     * Page of the last request, counted from 1. success and fail compare it with 1 to tell a fresh
-     * search from a load-more.
-     */
-    private int page = 1;
+     * Keyword of the rows on screen and the last page loaded for it, counted from 1. Both change
+     * only when an answer is applied, so a failed or rejected search leaves them alone.
+     */
+    private String shownKeyWords = "";
+    private int shownPage = 1;
+    /**
+     * Keyword and page of the last request sent. success and fail compare requestPage with 1 to
+     * tell a fresh search from a load-more.
+     */
+    private String requestKeyWords = "";
+    private int requestPage = 1;
+    /**
+     * True from sending a request until success or fail answers it.
+     */
+    private boolean requesting;
+    /**
+     * Newest keyword submitted while a request was running, or null if no search is waiting.
+     */
+    private String waitingKeyWords;
+    /**
+     * True if the adapter asked for more rows while a search was running. That load-more is not
+     * sent, but its footer has to be released if the search fails.
+     */
+    private boolean loadMoreHeld;
     private String accessToken = "";
-    private String keyWords = "";
     private CityListBean selectCity;
     /**
      * Id that cannot be deselected on this screen; onItemClick refuses to remove it.
@@ -95,7 +115,6 @@
         re_show_id = getIntent().getStringExtra("re_show_id");
         initView();
         initRecycle();
-        page = 1;
         accessToken = SharePreferenceUtils.readToken(context);
     }
 
@@ -111,16 +130,7 @@
                 // Only the keyboard's search action is handled. Returning false lets any other
                 // action keep its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = etSearch.getText().toString();
-                    // An empty query shows a toast and sends no request.
-                    if (StringUtils.isNullOrEmpty(keyWords)) {
-                        ToastUtils.showShort("请输入房产标题");
-                    } else {
-                        // A new keyword restarts from the first page, so success replaces the rows
-                        // instead of appending to them.
-                        page = 1;
-                        getDataList();
-                    }
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -158,26 +168,58 @@
         finish();
     }
 
-    private void getDataList() {
-        // Every request carries the current page, token, category, city and keyword. Only the
-        // fifth argument is always null here.
+    /**
+     * Starts a search from its first page, or lets it wait while another request is running.
+     */
+    private void submitSearch(String input) {
+        // An empty query shows a toast and sends no request. The rows on screen keep their own
+        // keyword, so load-more still continues them.
+        if (StringUtils.isNullOrEmpty(input)) {
+            ToastUtils.showShort("请输入房产标题");
+            return;
+        }
+        if (!requesting) {
+            requestHouses(input, 1);
+            return;
+        }
+        // A running search for the same keyword already answers this one. Otherwise the newest
+        // keyword takes the place of any that was waiting.
+        boolean alreadyRunning = requestPage == 1 && input.equals(requestKeyWords);
+        waitingKeyWords = alreadyRunning ? null : input;
+    }
+
+    private void startWaitingSearch() {
+        if (waitingKeyWords != null) {
+            String next = waitingKeyWords;
+            waitingKeyWords = null;
+            requestHouses(next, 1);
+        }
+    }
+
+    private void requestHouses(String keyWords, int page) {
+        requesting = true;
+        requestKeyWords = keyWords;
+        requestPage = page;
+        // Every request carries the page, token, category, city and keyword. Only the fifth
+        // argument is always null here.
         getP().requestHouseList(page, accessToken, houseCategoryBean, selectCity, null, keyWords);
-
-
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is incremented before the request is made and is rolled back by fail()
-        // if the request fails.
-        page++;
-        getDataList();
+        // While a search is running, the rows on screen are about to be replaced, so no further
+        // page of them is requested.
+        if (requesting) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestHouses(shownKeyWords, shownPage + 1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current rows, which are the rows of all pages loaded
-        // since the last search.
+        // for shownKeyWords.
         HouseInfoBean houseInfoBean = houseAdapter.getData().get(position);
         if (idList == null) {
             idList = new ArrayList<>();
@@ -208,43 +250,54 @@
 
 
     public void success(Object model) {
+        requesting = false;
         listBean = (HouseListBean) model;
-
-        List<HouseInfoBean> list = listBean.getList();
-
+        if (requestPage == 1) {
+            showFirstPage(listBean.getList());
+        } else {
+            showNextPage(listBean.getList());
+        }
+        startWaitingSearch();
+    }
+
+    /**
+     * Replaces the rows with those of a new search. An empty page shows the empty view and clears
+     * rows left from an earlier search.
+     */
+    private void showFirstPage(List<HouseInfoBean> list) {
+        shownKeyWords = requestKeyWords;
+        shownPage = 1;
+        loadMoreHeld = false;
+        boolean empty = list == null || list.isEmpty();
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        houseAdapter.setNewData(empty ? null : list);
+    }
+
+    /**
+     * Appends a later page and re-arms load-more. An empty page ends load-more instead.
+     */
+    private void showNextPage(List<HouseInfoBean> list) {
         if (list == null || list.isEmpty()) {
-
-            // An empty first page shows the empty view and clears rows left from an earlier
-            // search. An empty later page ends load-more, and page keeps that empty page's number.
-            if (page == 1) {
-                viewEmpty.setVisibility(View.VISIBLE);
-                houseAdapter.setNewData(null);
-            } else {
-                houseAdapter.loadMoreEnd();
-            }
+            houseAdapter.loadMoreEnd();
             return;
         }
-        // A non-empty first page hides the empty view and replaces the rows. A later page appends
-        // its rows and re-arms load-more.
-        if (page == 1) {
-            viewEmpty.setVisibility(View.GONE);
-            houseAdapter.setNewData(listBean.getList());
-        } else {
-            houseAdapter.addData(listBean.getList());
-            houseAdapter.loadMoreComplete();
-        }
-
-    }
-
-    /**
-     * Only a load-more failure rolls page back: a failing page 3 returns page to 2, so the next
-     * load-more asks for page 3 again. A failed first page only shows the toast.
+        shownPage = requestPage;
+        houseAdapter.addData(list);
+        houseAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The rows on screen stay as they are: after a failing page 3 the next load-more asks for
+     * page 3 again, and after a failed search it continues the earlier keyword. The footer is
+     * released if a load-more failed or was held back by the failed search.
      */
     public void fail(NetError error) {
+        requesting = false;
         ToastUtils.showShort(error.getMessage());
-        if (page > 1) {
-            page--;
+        if (requestPage > 1 || loadMoreHeld) {
+            loadMoreHeld = false;
             houseAdapter.loadMoreFail();
         }
+        startWaitingSearch();
     }
 }
